A priced goods entry only offers its recharge options as a whole list, so anyone needing the option for one function class must loop and remember that the list may be null. Let an entry answer that question directly, with a clear "none" result.

DataBean stores recharges and hands them over whole. The field comment warns that the list stays null until set, so any code that wants a single option has to do a null check, a loop and a string comparison of its own. PriceSetActivity already walks getRecharges() by index inside another loop, so picking out one option there means another hand-written search. The bean holds both the list and the knowledge that it may be null, which makes it the natural place for the lookup.

I add findRecharge(String functionClass) to DataBean, returning the first option whose function_class equals the argument, or null. Starting recharges as an empty list would remove the null case, but it would change what getRecharges() returns on an unset entry and still leave the search to callers. A map keyed by function class would be a second copy to keep in step with the setter. A plain scan always reads the current list, and these lists are probably short.

Take an entry whose options have function classes "wash" and "dry". Today the caller receives both and must search; with the lookup, "dry" gives the second RechargeBean itself, so changing its money changes the entry's option. Asking for "spin" gives null. On an entry where recharges was never set, a bare loop over the field throws a NullPointerException, while findRecharge("dry") returns null.

The comparison is exact and case sensitive. An option without a function_class never matches, and a null argument also finds nothing. The statues flag does not filter the result, because a screen that edits prices probably needs switched-off options too; the comment says so. The method takes an argument, so a JSON mapper should not mistake it for a property. The field comment gains a mention that the lookup treats null and empty alike. A test should pin down a match, a miss, the unset list, an option lacking a function class, and first-wins on duplicates.

@@ -38,7 +38,7 @@
         public String machine_type;
         /**
          * Stays null until set, so code iterating recharges needs a null check; an empty list
-         * simply yields no options.
+         * simply yields no options. findRecharge treats both cases alike.
          */
         public List<RechargeBean> recharges;
         public String machine_type_name;
@@ -86,6 +86,22 @@
         public DataBean setRecharges(List<RechargeBean> recharges) {
             this.recharges = recharges;
             return this;
+        }
+
+        /**
+         * Returns the first option with exactly this function_class, whatever its statues flag
+         * says, or null when there is none.
+         */
+        public RechargeBean findRecharge(String functionClass) {
+            if (recharges == null) {
+                return null;
+            }
+            for (RechargeBean recharge : recharges) {
+                if (recharge.function_class != null && recharge.function_class.equals(functionClass)) {
+                    return recharge;
+                }
+            }
+            return null;
         }
 
         public String getMachine_type_name() {
